The factory can share objects by name, but only objects it has built itself through a class's no-arg constructor. There is no way to put an already-built object into the registry, for example one whose class needs constructor arguments. There is also no way to ask what is registered under a name without creating an instance as a side effect. Callers should be able to register an existing object under a shared name with `addSharedInstance`, and look one up without creating it with `getSharedInstance`.

Today `sharedObjects` is filled in only two ways. `newInstance(packageName, sharedName, true)` and the shared branch of `newInstances` each look up the name. When the name is missing, they call `Class.forName` and `newInstance()` on the class and store the result. The comment in `newInstances` already says that `Class.newInstance` needs an accessible no-arg constructor, so a class that needs arguments can never be shared. The only other ways to touch the registry are `removeInstance` and `removeInstances`. A caller that only wants to know whether a name is registered has to call a shared `newInstance`. That call creates and registers an object when the name is absent, which is exactly what such a caller may want to avoid.

I add two public methods. `getSharedInstance(sharedName)` returns the registered object or null and never creates anything. `addSharedInstance(sharedName, instance)` stores a caller-supplied object and returns whatever was registered under that name before, which is what `Hashtable.put` already returns. One could instead give `newInstance` an overload that takes constructor arguments and uses reflection. That would force the factory to guess constructors and would widen its exception surface. Letting the caller build the object and hand it over keeps the factory's creation path unchanged. The registry is already the factory's shared state, so exposing get and put on it fits its job.

For null handling I follow the file's own convention. `removeInstance` turns a null name into a `ClassNotFoundException`, so both new methods do the same, and they declare only that exception. A null instance cannot be stored, because `Hashtable` rejects null values with a `NullPointerException`. `addSharedInstance` therefore rejects it up front with an `IllegalArgumentException` that names the problem. The existing methods keep their behaviour exactly, and the `Factory` singleton holder still constructs `FactoryImpl` the same way. One consequence stays as it is today: a shared lookup returns the registered object whatever `packageName` says. An object added under "conn" is therefore returned by `newInstance("some.Conn", "conn", true)` even if its class differs. That is the existing lookup semantics, and it is what makes seeding the registry useful.

Examples. Today, `newInstance("java.util.Vector", "v", true)` on an empty registry creates a Vector and stores it. There is no call that answers "is v registered?" without doing that. With the new lines, `getSharedInstance("v")` returns null before that call and returns the same Vector after it. If a caller first runs `addSharedInstance("conn", obj)`, a later `newInstance(anyNonNullName, "conn", true)` returns `obj` without loading any class. `newInstances(names, sharedNames, true)` with "conn" in `sharedNames` also picks up `obj` at that index. Calling `addSharedInstance("conn", other)` afterwards returns `obj` and replaces it.

Tests should check four things. First, the lookup does not create anything. Second, added objects are returned by shared `newInstance` and `newInstances`. Third, the previous object is returned on replacement. Fourth, a null name gives `ClassNotFoundException` and a null instance gives `IllegalArgumentException`.

@@ -76,6 +76,21 @@
 	}
 
 	/**
+	 * Returns the object registered under the specified shared name,
+	 * without creating one.
+	 *
+	 * @param sharedName is the name the object was shared under.
+	 * @return the shared object, or null if none is registered under sharedName.
+	 * @see Factory
+	 */
+	public Object getSharedInstance(String sharedName) throws
+			ClassNotFoundException {
+		if (sharedName == null)
+			throw new ClassNotFoundException();
+		return sharedObjects.get(sharedName);
+	}
+
+	/**
 	 * Returns new instances of the specified array of java classes.
 	 *
 	 * This is the more general method for instantiating the java classes.
@@ -139,6 +154,25 @@
 			IllegalAccessException {
 		return newInstances(packageNames,packageNames,isShared);
 	}
+
+	/**
+	 * Registers an existing object under the specified shared name, so that later
+	 * shared requests for that name return it instead of creating a new instance.
+	 *
+	 * @param sharedName is the name under which the object is to be shared.
+	 * @param instance is the object to share; its class need not have a no-arg constructor.
+	 * @return the object previously registered under sharedName, or null if there was none.
+	 * @see Factory
+	 */
+	public Object addSharedInstance(String sharedName,
+			Object instance) throws
+			ClassNotFoundException {
+		if (sharedName == null)
+			throw new ClassNotFoundException();
+		if (instance == null)
+			throw new IllegalArgumentException("instance must not be null");
+		return sharedObjects.put(sharedName,instance);
+	}
 	public void removeInstance(String sharedName) throws
 			ClassNotFoundException,
 			InstantiationException,
